The rewarded-ad activity keeps working on ads when nobody is looking at it. Failed loads go on scheduling retries while the activity is in the background. A load that fails after the activity is destroyed starts a timer that nothing cancels, and a load that succeeds then tries to open a dialog on a dead window. Offers can also stack on top of each other. Retries and offers should wait until the activity is on screen again, with at most one offer dialog open, and none should outlive the activity. Retry delays on screen must stay as they are.

The activity has two asynchronous sources of work, and neither knows whether the activity is still in use. A finished load reaches onRewardAddLoaded, which sets timerRetries to 0 and calls createDialogRewards when no reward is valid. A failed load reaches createTimerToLoadAdInCaseOfError, which creates a Timer and schedules the next load. Only onDestroy intervenes, by cancelling whatever timer exists at that moment.

That cancellation covers a retry that is already waiting, but not a load that is still in flight. If such a load fails after onDestroy, createTimerToLoadAdInCaseOfError assigns a new Timer to timerReloadAd, and no later lifecycle callback cancels it. Its task holds the activity, so the destroyed instance stays reachable and keeps requesting ads for as long as loads fail. The comment in onDestroy says a retry cannot load an ad once the activity is gone, and this path breaks that promise.

The success path has the matching problem. If the load completes after onDestroy and no reward is valid, createDialogRewards builds an AlertDialog with the dead activity as its context. Showing a dialog on a destroyed activity's window token normally throws a BadTokenException. A dialog that is open when the activity is destroyed is not dismissed either, which Android reports as a leaked window.

Take a concrete failure with timerRetries at 0 while the activity is stopped. Under the present lines the counter becomes 1 and a timer is set for 10000 ms. If that load fails too, the next wait is 20000 ms, and so on up to 100000 ms, where it repeats without end in the background. Under the new lines the counter still becomes 1, but reloadPending is set and the method returns before any Timer exists. The next request goes out in onStart.

The state I need is simply whether the activity is started. An activityStarted flag, set in onStart and cleared in onStop, answers that for both paths. It also covers destruction, because a started activity always passes through onStop before onDestroy, and one that finishes during onCreate never has the flag set. A separate isDestroyed check at each callback would fix the crash but leave the background retries running, so I prefer the single flag.

Work that falls due while the activity is stopped should be remembered, not dropped. Two booleans are enough: reloadPending for a retry and offerPending for a loaded ad that nobody has been offered yet. If I discarded them, a user who comes back after a background failure would have no ad and no retry, since nothing else restarts the chain. For a destroyed instance the flags are merely set on an object that never starts again, and it can be collected.

In onStop a waiting timer is cancelled and turned into reloadPending, and onStart then loads at once. I considered restarting the delay on return, but the user could then wait up to 100 s in front of the screen for a retry that was due long before. The immediate load costs at most one request per return. timerRetries is not reset, so a third consecutive failure after coming back still waits 30000 ms, as it would today.

Cancelling in onStop makes an existing race easier to hit. The timer's task posts its work with runOnUiThread, so the timer may already have fired when onStop sets timerReloadAd to null. The posted block then evaluates timerReloadAd!! and throws a NullPointerException. Checking for null inside the block fixes that, and it also means no load starts for a retry that has already been handed over to onStart.

Holding the offer belongs in createDialogRewards, in the branch where the ad is known to be loaded, instead of in onRewardAddLoaded. RemoteDeviceSettingsActivity extends this class and calls both requestNewRewardedAdd and requestRewardAd, and its reward hooks may well run while it is in the background. With the check inside createDialogRewards, every route to the dialog follows the same rule. When the held offer comes up in onStart, isRewardValid is asked again, because a reward may have become valid in the meantime.

For the success path, suppose an ad loads while the activity is stopped and no reward is valid. Today the dialog is built immediately, behind whatever the user is doing. With the new lines offerPending becomes true, and on return onStart clears it and opens the dialog. If a reward is valid by then, the flag is cleared and nothing opens. If the activity is started when the ad loads, the dialog still opens at once.

The two flags also need a rule for new loads. loadRewardedAdd clears both of them before it calls loadAd, since a new request replaces the retry that was due and makes an offer for the previous ad out of date. The new ad makes its own offer when it arrives. Without this, onStart could act on an offer for an ad that has already been replaced by one that is still loading. It also lets onStart handle a pending reload first and look at a pending offer only otherwise.

To keep offers from stacking, the dialog returned by the builder is stored in rewardDialog, and createDialogRewards returns early while that dialog is showing. The check comes before the one for activityStarted, so a dialog left open across onStop already counts as the offer and no second one is queued behind it. onDestroy dismisses it. I use isShowing instead of a dismiss listener because the listener arrives as a later message, and a new offer could be refused in between.

With these changes the timer cancellation in onDestroy has nothing left to do: onStop has already cancelled the timer, and createTimerToLoadAdInCaseOfError creates none while the activity is stopped. I therefore let the dialog clean-up take its place. Subclasses that override onStart or onStop must call through to super, which Android requires anyway; whether any of them overrides these methods still has to be checked. The class comment, the comment on the retry delay and the remark in onRewardAddLoaded also need to describe the waiting.

Tests should drive the lifecycle and check the number of loads, timers and dialogs. A failure after onStop must leave timerReloadAd null and lead to exactly one load on the next onStart, and a failure after onDestroy must lead to none. A success after onStop must open one dialog on return, or none if a reward has become valid. Two offers in a row must leave one dialog, and a first failure while the activity is started must still wait 10000 ms.

@@ -1,11 +1,12 @@
 /*
  * Base activity that keeps a rewarded ad loaded and offers it to the user whenever no reward is
  * currently valid. onCreate registers a local broadcast receiver that routes the reward-expired
- * and reward-valid actions to the subclass hooks, and onDestroy unregisters it and cancels any
- * pending retry. Subclasses start loading with requestNewRewardedAdd. A successful load resets the
- * retry counter and opens the offer dialog, while a failed load schedules another load after a
- * growing delay. Accepting the dialog shows the ad, stores the earned amount through
- * RewardsManager, and loads a fresh ad once it closes.
+ * and reward-valid actions to the subclass hooks, and onDestroy unregisters it and closes an offer
+ * dialog that is still open. Subclasses start loading with requestNewRewardedAdd. A successful load
+ * resets the retry counter and opens the offer dialog, while a failed load schedules another load
+ * after a growing delay. Both need a started activity: an offer or a reload that falls due while
+ * it is stopped is held and carried out by the next onStart. Accepting the dialog shows the ad,
+ * stores the earned amount through RewardsManager, and loads a fresh ad once it closes.
  */
 package es.ralsafen.newui.activities
 
@@ -43,7 +44,27 @@
      * successful load.
      */
     protected var timerRetries: Int = 0
+    /**
+     * Waiting retry after a failed load; it only exists while the activity is started.
+     */
     protected var timerReloadAd: Timer? = null
+    /**
+     * True between onStart and onStop. Load callbacks can arrive at any time, even after
+     * onDestroy, so they check it before they start a timer or open a dialog.
+     */
+    private var activityStarted: Boolean = false
+    /**
+     * A retry fell due while the activity was stopped; onStart performs it.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * A loaded ad could not be offered because the activity was stopped; onStart offers it.
+     */
+    private var offerPending: Boolean = false
+    /**
+     * Last offer dialog that was opened; it may already have been dismissed.
+     */
+    private var rewardDialog: AlertDialog? = null
     /**
      * Assigned in onCreate and read in onDestroy, so it is set before the activity is destroyed.
      */
@@ -78,14 +99,44 @@
         bm.registerReceiver(rewardBroadcastReceiver, rewardFilter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+
+        if (reloadPending) {
+            // Load at once instead of waiting again. The retry counter is kept, so another
+            // failure continues with the next longer delay.
+            rewardedAd = loadRewardedAdd()
+        } else if (offerPending) {
+            offerPending = false
+            // A reward may have become valid while the offer was held.
+            if (!RewardsManager.isRewardValid(this)) {
+                createDialogRewards()
+            }
+        }
+    }
+
+    override fun onStop() {
+        activityStarted = false
+
+        // No ad is loaded in the background: a waiting retry is handed over to onStart.
+        if (timerReloadAd != null) {
+            timerReloadAd!!.cancel()
+            timerReloadAd = null
+            reloadPending = true
+        }
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         val bm = LocalBroadcastManager.getInstance(this)
         bm.unregisterReceiver(rewardBroadcastReceiver)
 
-        // Cancelling here stops a scheduled retry from loading an ad after the activity is gone.
-        if (timerReloadAd != null) {
-            timerReloadAd!!.cancel()
-            timerReloadAd = null
+        // The retry timer was already cancelled in onStop; an open offer would leak its window.
+        if (rewardDialog != null) {
+            rewardDialog!!.dismiss()
+            rewardDialog = null
         }
 
         super.onDestroy()
@@ -119,13 +170,17 @@
                 createTimerToLoadAdInCaseOfError()
             }
         }
+        // This load replaces a held retry, and its ad makes its own offer once it is loaded.
+        reloadPending = false
+        offerPending = false
         rewardedAdCallback.loadAd(AdRequest.Builder().build(), adLoadCallback)
         return rewardedAdCallback
     }
 
     /**
      * Delay grows linearly: the first failure waits 10 s, the third 30 s, and from the tenth on
-     * the counter is capped at MAX_INCREASE_RETRIES, so the delay stops at 100 s.
+     * the counter is capped at MAX_INCREASE_RETRIES, so the delay stops at 100 s. While the
+     * activity is stopped the failure is only counted, and onStart performs the reload.
      */
     protected fun createTimerToLoadAdInCaseOfError() {
         //Let's try to reload ad again.
@@ -136,15 +191,24 @@
             timerRetries = 1
         }
 
+        // A timer started now would run in the background, or outlive a destroyed activity.
+        if (!activityStarted) {
+            reloadPending = true
+            return
+        }
+
         timerReloadAd = Timer()
         timerReloadAd!!.schedule(object : TimerTask() {
             override fun run() {
                 // The TimerTask runs on the timer's own thread, so the reload and the field writes
                 // are moved to the main thread.
                 runOnUiThread {
-                    timerReloadAd!!.cancel()
-                    timerReloadAd = null
-                    rewardedAd = loadRewardedAdd()
+                    // onStop may have taken over this retry after the timer had already fired.
+                    if (timerReloadAd != null) {
+                        timerReloadAd!!.cancel()
+                        timerReloadAd = null
+                        rewardedAd = loadRewardedAdd()
+                    }
                 }
             }
         }, (timerRetries * 10000).toLong())
@@ -154,7 +218,8 @@
         // Resetting the counter makes the next failure start again at the 10 s delay.
         timerRetries = 0
 
-        // A freshly loaded ad prompts the user at once, but only while no reward is valid.
+        // A freshly loaded ad prompts the user, but only while no reward is valid. If the activity
+        // is stopped, createDialogRewards holds the offer until onStart.
         if (!RewardsManager.isRewardValid(this)) {
             createDialogRewards()
         }
@@ -183,8 +248,18 @@
             // The dialog is only built for an ad that has finished loading; otherwise the user is
             // told the ad is not ready.
             if (rewardedAd!!.isLoaded) {
+                // An offer that is still open is enough, even if the activity is stopped.
+                if (rewardDialog != null && rewardDialog!!.isShowing) {
+                    return
+                }
+                // Nobody would see the dialog now, and a destroyed activity cannot show one.
+                if (!activityStarted) {
+                    offerPending = true
+                    return
+                }
+
                 val builder = AlertDialog.Builder(this)
-                builder.setMessage(getString(R.string.action_reward_full_use_dialog))
+                rewardDialog = builder.setMessage(getString(R.string.action_reward_full_use_dialog))
                     .setPositiveButton(
                         getString(android.R.string.yes)
                     ) { dialog: DialogInterface?, which: Int ->
